The receivable/payable account list can only build rows when the `accountdc` parameter is exactly "1" or "-1". If the parameter is missing or has any other value, the provider still runs the full query and caches a total count. It then hands the list a null page, so the pager advertises pages that can never show rows. If the key is present but its value is null, loading fails outright. A value with stray blanks around "1" or "-1" is also rejected. The list should load a plain empty page with a total of zero whenever no direction applies. It should also tolerate surrounding whitespace in the parameter.

Today `handleCollection` does everything in one order. It clears the parent's rows, queries `psa_reptpl_recepayaccount` for id and hash, and counts distinct hashes. It writes that count to the page cache under "totalCount", and only then looks at `customParams` to decide whether the receivable or the payable helper builds the page. The inline comment says it outright: when `accountdc` is missing or is neither 1 nor -1, the method returns null. `getData` passes that straight back to the list, after storing "1" under `gotdata`.

That order is the root of the problem. The direction is the one thing that decides whether any rows can be produced at all, yet it is checked last. By then the query has run and the cache holds a count. With no `accountdc` and a filter matching 25 rows that share 10 distinct hashes, "totalCount" becomes "10" and `getRealCount` reports 10. The page itself is null, so the list probably fails on it or shows nothing while the pager promises ten entries, and the export prompt that reads the cached count would offer rows that are not there.

There is a second, sharper failure in the same block. `customParams.containsKey("accountdc")` is true even when the mapped value is null. The next line calls `toString()` on that value, which throws a NullPointerException during page load. The plugin builds the provider from whatever it collected as `customParams`, so a form opened with the key set but empty is a realistic case. Separately, the comparisons use `equals` on the raw string, so " 1" or "-1 " from a hand-built parameter silently falls into the null branch.

My approach is to decide the direction first and only once. A small private method reads `accountdc` and returns a null value as no direction. Otherwise it trims the string form and accepts only "1" or "-1", and everything else also counts as no direction. `handleCollection` calls it right after clearing the collection. When there is no direction it stores "0" as the total and returns the cleared collection itself. That collection is already empty and already carries the right `DynamicObjectType`, so the list gets a valid page without any new construction and without touching the database.

When a direction exists, the query and the distinct-hash count stay exactly as they are. The helper choice moves into a second private method that takes the resolved direction, the type, the data set, the bounds and the date. Since the direction is already known to be one of two values, that method no longer needs an empty fallthrough: "1" goes to `ReceAccountRptHelper`, anything else it can receive is "-1" and goes to `PayAccountRptHelper`. The calls to `getCurrentPageDataCollection` keep their current arguments.

I considered leaving the structure alone and only replacing the final `return srcCollection` with a fallback to the empty collection. That would stop the null reaching the list. But it would still run a pointless query, still cache a non-zero count for a page that cannot exist, and still throw on a null value. Moving the decision ahead of the query fixes all of these at once. I also prefer naming the repeated strings ("totalCount", "accountdc", "1", "-1") as constants next to `GOT_DATA`. The cache key is written in `handleCollection` and read in `getRealCount`, and a typo in one of them would silently break the count. The cache key text itself does not change, so anything else reading "totalCount" keeps working.

Edge cases follow directly from the new rules. A missing key and a null value both give an empty page with total 0, and `getData` still sets `gotdata`, so the plugin's next `setFilter` behaves as it does after any load. An `Integer` -1 already worked through `toString()` and still does. " -1" now resolves to the payable helper where it used to yield null. An unknown value such as "0" gives an empty page and 0 instead of a null page and a real count. When the direction is valid, the data set is still closed right after the helper returns, as today.

Two things change for callers. `handleCollection` is protected, so a subclass could observe that it no longer returns null for an unsupported direction but an empty collection. `getRealCount` reports 0 in that case rather than the filtered hash count. Both are the point of the change. The inline comment claiming a null return becomes false and goes away, and the class header gains a sentence describing the empty-page behaviour so it stays accurate.

Worked through: with `accountdc` absent and the same 25-row, 10-hash filter, the present code caches "10", returns null from `getData` and leaves `getRealCount` at 10. The new code skips the query, caches "0", returns an empty collection, and `getRealCount` answers 0. With `accountdc` = "1" nothing differs: the query runs, "10" is cached and `ReceAccountRptHelper` builds the page for the requested start and limit.

A test should pin down four things. A provider with no `accountdc` returns a non-null empty collection and leaves "0" under "totalCount". A null value no longer throws. A padded value such as " 1" routes to the receivable helper. A valid "-1" still produces the payable page with the distinct-hash count cached. It is also worth asserting that `gotdata` is set in the empty case, since the plugin probably relies on it to keep its filters.

@@ -3,7 +3,8 @@
  * or PayAccountRptHelper build the page rows, chosen by the accountdc parameter. getData discards
  * the parent's rows, resolves the report date from the cached enddate and rebuilds the page. It
  * then sets gotdata, which tells the plugin's next setFilter to leave the filters alone. The
- * distinct hash count is cached as totalCount for getRealCount and the export prompt.
+ * distinct hash count is cached as totalCount for getRealCount and the export prompt. Without a
+ * usable accountdc nothing is queried: the page is empty and totalCount is 0.
  */
 package kd.fi.psa.assetrpt.formplugin.fund;
 
@@ -28,6 +29,14 @@
 
     private static final String GOT_DATA = "gotdata";
 
+    private static final String TOTAL_COUNT = "totalCount";
+
+    private static final String ACCOUNT_DC = "accountdc";
+
+    private static final String ACCOUNT_DC_RECE = "1";
+
+    private static final String ACCOUNT_DC_PAY = "-1";
+
     private IPageCache pageCache;
 
     private Map<String, Object> customParams;
@@ -39,7 +48,7 @@
 
     public int getRealCount(){
         // Returns 0 until a load has cached totalCount.
-        String listSize = pageCache.get("totalCount");
+        String listSize = pageCache.get(TOTAL_COUNT);
         return listSize == null ? 0 : Integer.parseInt(listSize);
     }
 
@@ -64,6 +73,14 @@
         //清空列表数据
         collections.clear();
 
+        // The direction is resolved before anything is queried: without a supported accountdc
+        // there is no helper to build rows, so the page stays empty and the count is 0.
+        String accountdc = resolveAccountDc();
+        if (accountdc == null) {
+            pageCache.put(TOTAL_COUNT, "0");
+            return collections;
+        }
+
         DynamicObjectType dynamicObjectType = collections.getDynamicObjectType();
         String selectFields = "id, hash";
         // Only id and hash are selected; the helper receives this DataSet together with the page
@@ -73,23 +90,38 @@
         //计算按hash去重后的总数，再对查询结果分页
         int totalCount = dataSet.copy().count("hash", true);
 
-        pageCache.put("totalCount", String.valueOf(totalCount));
+        pageCache.put(TOTAL_COUNT, String.valueOf(totalCount));
 
-        DynamicObjectCollection srcCollection = null;
         //应收 应付根据传参判断
-        if (customParams.containsKey("accountdc")) {
-            String accountdc = customParams.get("accountdc").toString();
-            if ("1".equals(accountdc)) {
-                ReceAccountRptHelper rptHelper = new ReceAccountRptHelper();
-                srcCollection = rptHelper.getCurrentPageDataCollection(dynamicObjectType, dataSet, start, limit, date);
-            } else if ("-1".equals(accountdc)) {
-                PayAccountRptHelper rptHelper = new PayAccountRptHelper();
-                srcCollection = rptHelper.getCurrentPageDataCollection(dynamicObjectType, dataSet, start, limit, date);
-            }
-        }
+        DynamicObjectCollection srcCollection = loadCurrentPage(accountdc, dynamicObjectType, dataSet, start, limit, date);
         dataSet.close();
-        // Returns null when accountdc is missing or is neither 1 nor -1.
         return srcCollection;
     }
 
+    /**
+     * Reads accountdc from the custom params and returns "1" (receivable) or "-1" (payable).
+     * A missing key, a null value or any other value gives null. Surrounding blanks are ignored.
+     */
+    private String resolveAccountDc() {
+        Object value = customParams.get(ACCOUNT_DC);
+        if (value == null) {
+            return null;
+        }
+        String accountdc = StringUtils.trim(value.toString());
+        if (ACCOUNT_DC_RECE.equals(accountdc) || ACCOUNT_DC_PAY.equals(accountdc)) {
+            return accountdc;
+        }
+        return null;
+    }
+
+    private DynamicObjectCollection loadCurrentPage(String accountdc, DynamicObjectType dynamicObjectType,
+        DataSet dataSet, int start, int limit, Date date) {
+        if (ACCOUNT_DC_RECE.equals(accountdc)) {
+            ReceAccountRptHelper rptHelper = new ReceAccountRptHelper();
+            return rptHelper.getCurrentPageDataCollection(dynamicObjectType, dataSet, start, limit, date);
+        }
+        PayAccountRptHelper rptHelper = new PayAccountRptHelper();
+        return rptHelper.getCurrentPageDataCollection(dynamicObjectType, dataSet, start, limit, date);
+    }
+
 }
